Several bitmap checks in the slim and clone tests can pass without proving anything. The "unchanged" checks count differing pixels only where the two bitmaps overlap. A cropped or resized result could therefore still count zero. The clone undo test never shows that its drag stamped anything before undo, and the refine undo test never shows that the first stroke was recorded. The hips-then-skin test keeps its "before" image by reference, so a tool that paints in place would spoil that comparison. These checks should fail when the behaviour they describe is missing.

The helper `diff` walks `Math.min` of the two heights and widths and counts pixels that differ inside that overlap. Its comment says this is done so that different sizes never index out of range. That is sensible for the "more than N pixels changed" checks. It is wrong for the checks that want zero. A count of 0 only says that the shared top-left rectangle matches. It says nothing about whether the second bitmap has the same size as the first.

Take the 200 x 150 stripes picture as `input` and suppose `slim.currentBitmap` came back as a 100 x 75 crop of its top-left corner. Today `diff(input, slim.currentBitmap)` looks at 100 x 75 pixels, finds them all equal and returns 0. So `assertEquals("and drops its strokes", 0, ...)` passes even though the image has lost three quarters of its area. The same hole exists in the clone test's "the first tap only picks the source" check and in its post-undo check, which both compare `input` with `clone.drawingView.getResultBitmap()`.

I do not want to change `diff` itself to count the pixels outside the overlap. The positive checks use it as "at least this much changed", and the thresholds there (`> 50`, `> 100`) are compared with overlap counts. Counting the non-overlap would make those checks easier to pass whenever sizes differ, which loosens them. The better fix is an equality check that states the size as well. I will add a small assertion, `assertUnchanged(message, expected, actual)`. It asserts that `actual` is not null, that width and height equal those of `expected`, and that `diff` is 0, keeping the caller's message as a prefix. With the crop example above it now fails on the width, 200 against 100, with a message that names the failed check. The `diff` comment gains a sentence saying that a 0 from it is not equality and pointing at the new assertion, so the comment stays true.

The null assertion needs `assertNotNull`, which the imports do not have yet. It goes between `assertEquals` and `assertNull` in the static import block. A null result bitmap would otherwise surface as a NullPointerException inside `getWidth`, which hides which check failed.

The second weakness is in the clone undo test. After the source tap it calls `drag(v, 30, 20)`, clicks `btnCloneUndo`, and requires the result to equal the input. If the drag stamped nothing at all, for example because the tap never set a source, undo has nothing to remove and the test still passes. Between the drag and the undo I will assert that `diff(input, clone.drawingView.getResultBitmap())` is greater than 0. I use "> 0" rather than a larger threshold because this test is about undo, not about how big the stamp is. With a drag that changes nothing, the count is 0 and the new check fails with "the drag stamps before undo". With a working stamp it passes and the undo check afterwards means something.

The refine undo test has the same shape. It draws, presses undo, and asserts `stepIndex` is -1, but it never shows that the stroke was recorded to begin with. I will assert that `refine.steps.size()` is 1 and `refine.stepIndex` is 0 right after the first drag. These values agree with the existing comment, which says a new stroke replaces the undone one so that `steps` holds one and the index ends at 0. I will also assert that `stepIndex` is already 0 before redo is pressed. The comment claims redo "leaves" the index at 0, and today the single check after redo cannot tell "leaves" apart from "moves from -1 to 0". Together the two checks show that redo after a fresh stroke has nothing to redo.

The back check at the end of that block, "and drops its strokes", moves to `assertUnchanged` with the same message.

The third weakness is in `slimHipsAndSkinColourTools`. It stores `Bitmap hips = slim.currentBitmap` and later requires `diff(hips, slim.currentBitmap) > 50`. If the skin tool paints into the same mutable bitmap rather than replacing it, `hips` and `slim.currentBitmap` are one object and the count is 0. The check then fails even though the skin tool worked, and it can no longer say anything about the skin tool at all. Taking a copy with `copy(slim.currentBitmap.getConfig(), false)` freezes the hips result. The existing "hips warp" check against `input` keeps working on the copy. Using the bitmap's own config keeps `getPixel` values exactly as they were, so the counts are the same as for the original object.

I leave the positive `> 50` and `> 100` checks, `handBack` and the stretch test's use of `diff` as they are. In those places the result may well have a different size from the input, since the editor or the stretch screen could rescale. Demanding equal sizes there would be a guess about behaviour these tests do not pin down.

One edge case is whether the clone result and the slim `currentBitmap` really have the input's 200 x 150 size. I think they probably do. The existing zero-difference checks expect 0 on a striped image, and a rescaled copy would shift the stripes and produce differences. That still has to be checked against the screens, though. If either one used a different size, the new assertion would report it clearly as a width or height mismatch rather than hiding it.

Nothing the tests hand to the production code changes. The gestures, request codes, clicks and the order of steps stay exactly as they are. Only the checks around them get stricter. Every existing assertion keeps its message or gains a more specific one, and no check is removed or loosened. The net effect is that a vacuous undo, a missing stroke record, a silently cropped image or an in-place paint now produces a named failure instead of a pass or a confusing count.

@@ -10,6 +10,7 @@
 package crown.heart.emoji.photo.editor.art.leading.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 
     private static int diff(Bitmap a, Bitmap b) {
         // Compares only the overlap of the two bitmaps, so different sizes never index out of
-        // range.
+        // range. The count says nothing about size, so a 0 here does not mean the bitmaps are
+        // the same; assertUnchanged also checks width and height.
         int n = 0;
         for (int y = 0; y < Math.min(a.getHeight(), b.getHeight()); y++) {
             for (int x = 0; x < Math.min(a.getWidth(), b.getWidth()); x++) {
@@ -69,6 +71,17 @@
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         // Four points from the view centre in thirds: dx 40 moves about 13.3, 26.7, then 40 px.
         touch(view, SAME, new float[][]{{cx, cy}, {cx + dx / 3, cy + dy / 3}, {cx + dx * 2 / 3, cy + dy * 2 / 3}, {cx + dx, cy + dy}});
+    }
+
+    /**
+     * Requires actual to be pixel for pixel the same as expected, sizes included: diff alone
+     * looks only at the overlap, so a cropped or resized bitmap could still count 0.
+     */
+    private static void assertUnchanged(String message, Bitmap expected, Bitmap actual) {
+        assertNotNull(message + ": no bitmap", actual);
+        assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+        assertEquals(message + ": differing pixels", 0, diff(expected, actual));
     }
 
     /** Hands the finished screen's result back to the editor; the editor's history must have grown by a changed image. */
@@ -116,18 +129,23 @@
         await(() -> !slim.busy);
         SlimBodyController refine = (SlimBodyController) slim.toolCallback;
         drag(slim.scaleImage, 40, 0);
+        // The first stroke must be recorded before undo, or the undo checks below prove nothing.
+        assertEquals("the first stroke is recorded", 1, refine.steps.size());
+        assertEquals(0, refine.stepIndex);
         slim.undoButton.performClick();
         // Undo of the only stroke sets stepIndex to -1; the new stroke replaces the undone one, so
         // steps holds one and redo leaves the index at 0.
         assertEquals(-1, refine.stepIndex);
         drag(slim.scaleImage, -40, 0);
         assertEquals("a new stroke drops the undone one", 1, refine.steps.size());
+        // The new stroke is already the current step, so redo has nothing to move past.
+        assertEquals(0, refine.stepIndex);
         slim.redoButton.performClick();
         assertEquals(0, refine.stepIndex);
         // Back closes the tool, clears toolCallback and drops its strokes from currentBitmap.
         slim.onBackPressed();
         assertNull("back closes the tool", slim.toolCallback);
-        assertEquals("and drops its strokes", 0, diff(input, slim.currentBitmap));
+        assertUnchanged("and drops its strokes", input, slim.currentBitmap);
 
         // open replaces input and editor for the second run.
         started = open(232);
@@ -181,7 +199,9 @@
         // Drags the seekbar thumb from its middle to 10% of its width.
         touch(bar, SAME, new float[][]{{bar.getWidth() / 2f, y}, {bar.getWidth() * 0.3f, y}, {bar.getWidth() * 0.1f, y}});
         click(slim, R.id.mDoneButton);
-        Bitmap hips = slim.currentBitmap;
+        // A copy, so a skin tool that paints into currentBitmap in place cannot change the
+        // snapshot it is compared against.
+        Bitmap hips = slim.currentBitmap.copy(slim.currentBitmap.getConfig(), false);
         assertTrue("hips warp", diff(input, hips) > 50);
         click(slim, R.id.slimToolSkin);
         // The skin tool is ready once busy clears.
@@ -199,11 +219,13 @@
         idle(300);
         View v = clone.drawingView;
         touch(v, SAME, new float[][]{{v.getWidth() / 2f - 42, v.getHeight() / 2f}, {v.getWidth() / 2f - 42, v.getHeight() / 2f}});
-        // A tap alone must leave the result bitmap identical to the input.
-        assertEquals("the first tap only picks the source", 0, diff(input, clone.drawingView.getResultBitmap()));
+        // A tap alone must leave the result bitmap identical to the input, size included.
+        assertUnchanged("the first tap only picks the source", input, clone.drawingView.getResultBitmap());
         drag(v, 30, 20);
+        // The drag must stamp something, or the undo check below would pass with nothing to undo.
+        assertTrue("the drag stamps before undo", diff(input, clone.drawingView.getResultBitmap()) > 0);
         click(clone, R.id.btnCloneUndo);
-        assertEquals(0, diff(input, clone.drawingView.getResultBitmap()));
+        assertUnchanged("undo removes the stamp", input, clone.drawingView.getResultBitmap());
         click(clone, R.id.btnCloneBack);
         assertTrue(clone.isFinishing());
         // The cancelled code is passed back with no data, so the editor keeps one history entry
